Many of the stream stop and start error messages describe a device condition without saying what happened to the stream or what to do next. For example, 1106 only says that the indicator LED is blocked, and 1205 only says that the device is already streaming.

Each message for codes 1101 to 1107 and 1201 to 1205 should say that the stream stopped or was unable to start, give the cause, and end with what to do before trying again. The general start error 1200 only needs its missing full stop. Codes, categories and constant names must not change.

Each entry in StreamingErrorID carries a code, an ErrorCategory and a msg, and the msg is the only part written for a person to read. In the entries from 1101 to 1107, that text mostly reports a condition of the hardware. STREAM_STOPPED_REASON_TAMPER_DETECTED says "The external camera indicator LED is blocked." and STREAM_STOPPED_REASON_DEVICE_IN_USE says "The device is actively streaming to another app." Neither sentence says that a running stream has ended, so whoever reads the text alone has to look up the code or the category to learn that.

The start entries have the same gap in a slightly different form. STREAM_START_DEVICE_IN_USE says "The device is already streaming", which could pass for a status line rather than a refusal. STREAM_START_VERSION_INCOMPATIBILITY reports that the firmware does not match, but it does not say that no stream was started. The battery, heat and not-worn entries do mention starting a stream, and the last of them even implies its own remedy, yet each is phrased in its own way.

The second gap is the missing next step. Almost every cause in these two groups is something that a person can clear: a low battery, a hot device, closed hinges, a covered LED, or another app that holds the stream. The present messages stop at the cause. That matters because the public mapping is coarser than this enum: in StreamError, the tamper, poor connection, not-worn and device-in-use entries all return CRITICAL_STREAM_ERROR. Once that mapping has run, the msg of the original entry is probably the best place to find out what to fix.

I settle on one sentence pattern per group. Stop messages open with "Stream stopped because", and start messages open with "Stream was unable to start because". The stop opening follows the wording of entry 1100, "Stream stopped due to an error.", and the start opening follows entry 1200, "Stream was unable to start due to an error". After the opening comes the existing cause, with its wording kept as far as the grammar allows, and then one sentence of advice.

I considered keeping msg as it is and giving each entry a separate field for the advice. That would let an application show the advice on its own, but every consumer would then have to learn about the new field before anyone benefits. The msg already reaches whatever displays or records these errors, so improving that text helps immediately and leaves the constructor alone. Composing the opening from the category would be another way, but then the literal in each entry would no longer be the text that comes out, and searching the source for a message would fail.

Entries 1100 and 1200 stay general. They name no cause, so any advice attached to them would be a guess. Entry 1200 only gains the full stop that it lacks today, which makes it end like the entries around it. I record this in the comments that head the two groups, so that someone who adds an entry later can see the expected shape and why the two general entries do not follow it.

Two examples show the effect. Today, the msg of code 1106 is "The external camera indicator LED is blocked." Afterwards it is "Stream stopped because the external camera indicator LED is blocked. Uncover the LED before starting a new stream." Today, the msg of code 1205 is "The device is already streaming", without a full stop. Afterwards it is "Stream was unable to start because the device is already streaming. End the current stream before starting a new one."

Some of the advice needs care so that it does not claim more than the entry knows. Entry 1101 says that another app has the stream, so its advice can point to that app. Entry 1205 does not say who is streaming, so its advice speaks only of the current stream. For 1204, either the firmware or the app may be the outdated side, so the message names both. The hinge entry says that the BTC connection closes, so opening the hinges is not enough by itself and the message also asks for a reconnect. For the tamper entry, I keep talking about the LED and do not accuse anyone of tampering, because a covered LED can easily be an accident.

Several comments need attention as well. The one on 1101 says that the category tells whether a running stream ended or a new one was refused. Afterwards the opening words of the message tell the same thing, so the comment should mention both. The comment on the hinge entry, which says that the message describes the BTC connection closing, stays true because that clause remains. I add short explanations where the wording is a deliberate choice, namely on 1105, 1106, 1204 and 1205.

The longer messages are built from string literals joined with plus signs, to keep the source lines at a readable width. The easy mistake there is a missing space at a join, which would run two sentences together, so every piece except the last ends with a space. All the pieces are constants, so there is no formatting at run time and nothing that can fail while the enum is being initialised.

For callers, the visible difference is the text of msg for 1101 to 1107 and 1200 to 1205. The constant names, codes, categories and declaration order stay the same, so the mapping in StreamError, which matches on the constants, returns what it returns today. Code that compares the full message text would notice the change. I consider that unlikely when a numeric code is available, but it is worth a quick search before merging.

A test should pin the pattern rather than every word. For codes 1101 to 1107 it can check that msg starts with "Stream stopped because", and for 1201 to 1205 that it starts with "Stream was unable to start because". For all of these and for 1200, it can check that the text ends with a full stop and that every full stop inside it is followed by a space. One exact comparison, for instance on 1105 with its three joined pieces, would guard the joins, and an assertion on a few code and category pairs would show that only the wording has moved.

@@ -24,15 +24,18 @@
       override val msg: String
   ) : Error {
     // Stream Stop Errors
+    // From 1101 to 1107 the message says that the stream stopped, then why, and ends with what to
+    // do before starting a new stream. 1100 names no cause, so it gives no such advice.
     STREAM_STOPPED_ERROR(1100, ErrorCategory.STREAM_STOP, "Stream stopped due to an error."),
     /**
-     * Stop-side counterpart of STREAM_START_DEVICE_IN_USE (1205); the category tells whether a
-     * running stream ended or a new one was refused.
+     * Stop-side counterpart of STREAM_START_DEVICE_IN_USE (1205); the category and the opening
+     * words of the message both tell whether a running stream ended or a new one was refused.
      */
     STREAM_STOPPED_REASON_DEVICE_IN_USE(
         1101,
         ErrorCategory.STREAM_STOP,
-        "The device is actively streaming to another app."
+        "Stream stopped because the device is actively streaming to another app. " +
+            "End the stream in the other app before starting a new one."
     ),
     /**
      * Low battery has several codes, 1102 and 5113 when stopping and 1201 and 5201 when starting,
@@ -41,7 +44,8 @@
     STREAM_STOPPED_REASON_BATTERY_LOW(
         1102,
         ErrorCategory.STREAM_STOP,
-        "The battery level is too low to continue streaming."
+        "Stream stopped because the battery level is too low to continue streaming. " +
+            "Charge the device before starting a new stream."
     ),
     /**
      * Heat likewise appears as 1103 when stopping and as both 1202 and 5202 when starting.
@@ -49,7 +53,8 @@
     STREAM_STOPPED_REASON_THERMAL_HOT(
         1103,
         ErrorCategory.STREAM_STOP,
-        "The device is too hot to continue streaming."
+        "Stream stopped because the device is too hot to continue streaming. " +
+            "Let the device cool down before starting a new stream."
     ),
     /**
      * Inactivity also has a second stop entry, 5105; the two are distinct constants, so an
@@ -58,21 +63,31 @@
     STREAM_STOPPED_REASON_INACTIVE(
         1104,
         ErrorCategory.STREAM_STOP,
-        "Media Stream was connected but not actively streaming for too long."
+        "Stream stopped because the Media Stream was connected but " +
+            "not actively streaming for too long. " +
+            "Start a new stream when media is needed again."
     ),
     /**
      * Although the message describes the BTC connection closing, the category is STREAM_STOP, not
-     * CONNECTIVITY_BTC, so handlers grouping by category see this as a stream stop.
+     * CONNECTIVITY_BTC, so handlers grouping by category see this as a stream stop. The message
+     * asks for a reconnect as well as open hinges, because the BTC connection is gone by then.
      */
     STREAM_STOPPED_REASON_HINGE_CLOSED(
         1105,
         ErrorCategory.STREAM_STOP,
-        "The hinges on the glasses were closed, which closes the BTC connection."
-    ),
+        "Stream stopped because the hinges on the glasses were closed, " +
+            "which closes the BTC connection. " +
+            "Open the hinges and reconnect before starting a new stream."
+    ),
+    /**
+     * The message speaks of the blocked LED and not of tampering, because the LED can also be
+     * covered by accident.
+     */
     STREAM_STOPPED_REASON_TAMPER_DETECTED(
         1106,
         ErrorCategory.STREAM_STOP,
-        "The external camera indicator LED is blocked."
+        "Stream stopped because the external camera indicator LED is blocked. " +
+            "Uncover the LED before starting a new stream."
     ),
     /**
      * Sits next to 5114, whose message also blames poor connectivity; both are STREAM_STOP
@@ -81,24 +96,30 @@
     STREAM_STOPPED_REASON_POOR_CONNECTION(
         1107,
         ErrorCategory.STREAM_STOP,
-        "The BTC connection quality is too poor to sustain a Media Stream.",
+        "Stream stopped because the BTC connection quality is too poor " +
+            "to sustain a Media Stream. " +
+            "Bring the glasses and the mobile device closer together before starting a new stream.",
     ),
 
     // Stream Start Errors
+    // From 1201 to 1205 the message says that the stream was unable to start, then why, and ends
+    // with what to do before trying again. 1200 names no cause, so it gives no such advice.
     STREAM_START_ERROR(
         1200,
         ErrorCategory.STREAM_START,
-        "Stream was unable to start due to an error"
+        "Stream was unable to start due to an error."
     ),
     STREAM_START_BATTERY_LOW(
         1201,
         ErrorCategory.STREAM_START,
-        "The battery level is too low to start a stream."
+        "Stream was unable to start because the battery level is too low. " +
+            "Charge the device before trying again."
     ),
     STREAM_START_THERMAL_HOT(
         1202,
         ErrorCategory.STREAM_START,
-        "The device is too hot to start a stream."
+        "Stream was unable to start because the device is too hot. " +
+            "Let the device cool down before trying again."
     ),
     /**
      * Not wearing the device appears as 1203 and 5203 when starting and as 5107 when stopping.
@@ -106,21 +127,30 @@
     STREAM_START_DEVICE_NOT_WORN(
         1203,
         ErrorCategory.STREAM_START,
-        "The device must be worn to start a stream."
+        "Stream was unable to start because the device is not being worn. " +
+            "Put the device on before trying again."
     ),
     /**
      * ErrorEvent's INVALID_FIRMWARE_VERSION (1403) describes a similar version failure but is
-     * filed under CONNECTIVITY_BTC instead of STREAM_START.
+     * filed under CONNECTIVITY_BTC instead of STREAM_START. Either side can be the outdated one,
+     * so the message names both the firmware and the app.
      */
     STREAM_START_VERSION_INCOMPATIBILITY(
         1204,
         ErrorCategory.STREAM_START,
-        "The device firmware version is incompatible with this DAT version."
-    ),
+        "Stream was unable to start because the device firmware version is incompatible " +
+            "with this DAT version. " +
+            "Update the device firmware or the app before trying again."
+    ),
+    /**
+     * Unlike 1101, this entry does not say who is streaming, so the message speaks only of the
+     * current stream and not of another app.
+     */
     STREAM_START_DEVICE_IN_USE(
         1205,
         ErrorCategory.STREAM_START,
-        "The device is already streaming"
+        "Stream was unable to start because the device is already streaming. " +
+            "End the current stream before starting a new one."
     ),
 
     /**
